Under V4, the monthly running time of a circulator pump can depend on which installation its context holders list first. With several ECS installations, only the first decides whether the month drops to zero, so a pump that still has to serve another one can be counted as stopped. With heating installations, the first can also be counted by a formula that does not match its own residential flag. Every installation should count on its own terms, whatever the order. The month should drop to zero only when no ECS installation needs the pump. V3 must stay as it is.

The V4 running time copies every ECS holder and every heating holder of the pump into lists, which reads as if all of them counted. In practice index 0 has a special role in both branches. In the ECS branch it alone decides whether the month is zeroed, and in the heating branch it seeds the maximum by a different rule from the one used in the loop. I want to remove that privilege from both, because it is one weakness showing up twice: the answer can change when the same holders arrive in another order.

The ECS branch is the more serious one. It sets the result to the whole month, then, from MC2022 on and behind a primary distributor, it takes `installationECSList.get(0)` and checks its functional zone, its combilus and the net heating need of that combilus. If the need evaluates to exactly 0 and `HEATING_WHOLE_YEAR` is false, the result becomes zero. Nothing looks at a second ECS installation, so one idle installation at the head of the list stops the pump for all the others.

Take a pump with two residential ECS installations, A and B, each on its own combilus, in a month whose tree is worth 2.678. The combilus of A has a heating need of 0 and `HEATING_WHOLE_YEAR` false, and that of B has a need of 35. In the order A, B the present code returns 0. In the order B, A it returns 2.678. The pump and its duty are the same in both cases, so one of these answers is wrong, and it is the zero, since B still relies on the pump.

The rule I want is that the month drops to zero only if every ECS holder is idle in that sense. Written as a loop, the first holder that is not idle gives `Formulatm.getTree(month)` and ends the search. If the loop runs out, the initial `new ASTNumber(0.0)` stands. For A and B this gives 2.678 in either order. For two copies of A it gives 0, as it does now.

The idle test moves into a private method that takes the pump, one installation and the month. I prefer that to wrapping a loop around the present nesting, which is already four conditions deep. It also makes the default explicit: each condition that does not hold returns false, meaning that the pump is needed. The conditions are the same ones, in the same order, so an installation that is alone on its pump gets the value it gets today.

Before MC2022, or with no distributor, or with one that is not primary, the first call already returns false and the result is the whole month, as now. The same holds for a missing functional zone, a zone that is not residential, or an installation without a combilus connection. A mixed pump, with one idle residential installation and one in another kind of zone, now runs the whole month in either order, which is what the present code gives only when the second of them comes first.

One tempting extension is to let the heating holders decide once all ECS holders turn out idle. I leave that out. A combilus pump probably often has both kinds of holder, and the heating formulas probably return a share of the month for some regulation types even when there is no heating need. Falling through would then bring back running time in just the months that the MC2022 rule is meant to clear. So ECS holders keep their precedence over heating holders, even when the outcome is zero, and I say so in the comment.

In the heating branch the seed is chosen by `es.isResidential()`, the flag of the first installation's energetic sector, while the loop chooses by `installationHeating.isResidential()`. The loop also visits the first installation again. When both flags agree this is only a duplicate, because the maximum of a value with itself is that value. When they disagree, the first installation enters the maximum with both formulas, and the larger wins even if it belongs to the wrong kind of building.

Suppose the sector of installation C says residential while C itself does not. Say the residential formula gives 1.2 for it and the schools-and-offices formula gives 0.8, and a second, consistent installation D gives 0.5. With C first, the present code seeds with 1.2 and ends at 1.2. With D first, it seeds with 0.5 and ends at 0.8. Starting the maximum at zero and letting only the loop contribute gives 0.8 both ways.

I have to choose one of the two flags, and the installation's own flag is the natural one, since the loop already applies it to every holder, the first included. Using the sector's flag throughout would alter the treatment of all the other installations as well, for no gain that I can see in the code. Whether the two flags ever differ in real projects still has to be checked. If they never do, this half changes no value and only takes out a redundant evaluation.

Starting from zero puts a floor under the maximum, which is harmless because a running time is probably never negative. It also keeps the shape of the tree close to what it is: n installations still give n nested `ASTMax` nodes, and only the innermost operand changes from a repeated formula to the constant. With the seed gone, the emptiness check on the heating list serves no purpose either, since an empty list leaves the result at zero, so a plain `else` is enough.

There is a small cost on the ECS side. When the first holder is idle, the need of the next combilus is evaluated too, and `HEATING_WHOLE_YEAR` is unboxed for it when that need is 0. A later combilus with the attribute unset therefore fails where it used to be ignored. That is the same demand the code already places on the first one, so I keep it and state it in the comment. Stopping at the first holder that needs the pump avoids any further evaluation.

The entry point `getTree(pump, month)` keeps its signature, and the auxiliary energy formula that calls it with a pump and a month needs no adjustment. The new method is private and carries no `@CalculationVersion`. `getTree` itself has no such annotation either and lives in the same class, so the version lookup must already cope with methods of that sort. I add a line there so that nobody annotates the helper by mistake. The header also has to stop promising the whole month for any ECS holder followed by a loosely worded exception.

Tests should fix the order independence directly: an idle and a needed ECS installation in both orders give the whole month, and two idle ones give zero. An idle ECS installation next to a heating holder should still give zero, and the same pump before MC2022 should give the whole month. For heating, one installation whose flag differs from its sector's should give only the value of the formula its own flag selects, alone and in both orders with a second one. A pump with no holder of either kind should stay at zero.

@@ -2,9 +2,11 @@
  * Gives the monthly running time of a circulator pump, with the version chosen through
  * FormulaVersionHelper. V3 looks at one context holder of each type: a heating installation yields
  * a time based on the regulation type, and an ECS or combilus holder yields the whole month. V4
- * looks at all holders. Any ECS holder yields the whole month, which from MC2022 on can drop to
- * zero for a primary residential combilus with no heating need. Otherwise V4 takes the largest
- * per-installation time from the residential or schools-and-offices formula.
+ * looks at all holders, and their order does not matter. An ECS holder that needs the pump yields
+ * the whole month. From MC2022 on the time drops to zero when every ECS holder is on a primary
+ * residential combilus with no heating need. Without ECS holders, V4 takes the largest
+ * per-installation time, from the residential or schools-and-offices formula according to each
+ * installation's own residential flag.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -33,11 +35,14 @@
 
 /**
  * t_on_dis_j
+ * <p>
+ * In V4 the result does not depend on the order in which the pump returns its context holders.
  */
 public class Formulat_on_dis_j {
     public static ASTNode getTree(final CirculatorPump pump, final int month) {
         // FormulaVersionHelper receives this class and the arguments; getTreeV3 and getTreeV4 are
-        // the methods annotated with @CalculationVersion.
+        // the methods annotated with @CalculationVersion. The private helper of V4 is not a version
+        // of its own and must stay without that annotation.
         return FormulaVersionHelper.invoke(Formulat_on_dis_j.class, pump, month);
     }
 
@@ -100,45 +105,25 @@
 
     @CalculationVersion(version = CalculationsVersion.V4)
     public static ASTNode getTreeV4(final CirculatorPump circulatorPump, final int month) {
-        // Unlike V3, every context holder is considered, copied into lists so that index 0 can be
-        // taken.
+        // Unlike V3, every context holder is considered, and none has a special role because of its
+        // position.
         final List<InstallationHeating> installationHeatingList = new ArrayList<>(
                 circulatorPump.getContextHolders(InstallationHeating.class));
         final List<InstallationECS> installationECSList = new ArrayList<>(circulatorPump.getContextHolders(InstallationECS.class));
         ASTNode result = new ASTNumber(0.0);
-        // Any ECS holder wins over heating holders, and the default is the whole month tree.
+        // ECS holders win over heating holders, even when none of them needs the pump. The first one
+        // that does need it settles the whole month, so the remaining ones are not evaluated.
         if (!installationECSList.isEmpty()) {
-            result = Formulatm.getTree(month);
-            // The zeroing applies only from MC2022 on and only for a distributor marked primary.
-            // Only the first ECS installation is examined.
-            if (VersionDependantValues.getInstance().isEqualOrAfterMC2022()
-                && circulatorPump.getDistributor() != null
-                && circulatorPump.getDistributor().isPrimary()) {
-                final InstallationECS installationECS = installationECSList.get(0);
-                final FunctionalZone functionalZone = installationECS.getFunctionalZone();
-                if (functionalZone != null && functionalZone.isResidential() && installationECS.isConnectedToCombilus()) {
-                    ICombilus combilus = installationECS.getCombilus();
-                    ASTNode Qheat_net_sec_i_m = FormulaQheat_net_seci_m.getTree(combilus, month);
-                    // The tree is evaluated and compared exactly with 0. HEATING_WHOLE_YEAR is
-                    // unboxed, so it must be set on the combilus.
-                    if (Qheat_net_sec_i_m.eval() == 0
-                            && !combilus.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class)) {
-                        result = new ASTNumber(0.0);
-                    }
+            for (final InstallationECS installationECS: installationECSList) {
+                if (!isIdleOnCombilus(circulatorPump, installationECS, month)) {
+                    result = Formulatm.getTree(month);
+                    break;
                 }
             }
-        } else if (!installationHeatingList.isEmpty()) {
-            // The first installation's sector chooses the seed formula by the sector's residential
-            // flag.
-            final EnergeticSector es = installationHeatingList.get(0).getEnergeticSector();
-            if (es.isResidential()) {
-                result = Formulat_on_dis_heat_j_m.getTree(es, circulatorPump, month);
-            } else {
-                result = Formulat_on_dis_heat_j_m_seci.getTree(circulatorPump, es, month);
-            }
-            // The loop uses each installation's own residential flag and includes the first
-            // installation again. Each step wraps the running result in ASTMax, so n installations
-            // give n nested ASTMax nodes.
+        } else {
+            // Each installation enters the maximum once, with the formula that its own residential
+            // flag chooses. The running result starts at zero, so n installations give n nested
+            // ASTMax nodes, and a pump without any holder keeps zero.
             for (final InstallationHeating installationHeating: installationHeatingList) {
                 ASTNode t_heat_seci_m_TEMP;
                 if (installationHeating.isResidential()) {
@@ -153,4 +138,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an ECS installation leaves the pump without work for the whole month. This is
+     * only possible from MC2022 on, behind a distributor marked primary, for a residential
+     * installation on a combilus that has no heating need in that month. In every other case the
+     * pump is needed.
+     */
+    private static boolean isIdleOnCombilus(final CirculatorPump circulatorPump,
+                                            final InstallationECS installationECS,
+                                            final int month) {
+        if (!VersionDependantValues.getInstance().isEqualOrAfterMC2022()
+                || circulatorPump.getDistributor() == null
+                || !circulatorPump.getDistributor().isPrimary()) {
+            return false;
+        }
+        final FunctionalZone functionalZone = installationECS.getFunctionalZone();
+        if (functionalZone == null || !functionalZone.isResidential() || !installationECS.isConnectedToCombilus()) {
+            return false;
+        }
+        final ICombilus combilus = installationECS.getCombilus();
+        final ASTNode Qheat_net_sec_i_m = FormulaQheat_net_seci_m.getTree(combilus, month);
+        // The tree is evaluated and compared exactly with 0. HEATING_WHOLE_YEAR is unboxed, so it
+        // must be set on every combilus without heating need that is examined here.
+        return Qheat_net_sec_i_m.eval() == 0
+                && !combilus.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class);
+    }
 }
